The password change screen repeats itself. The rule that enables the submit button is written out three times, once per input field, and each copy sits among empty text watcher callbacks. The submit handler reads and trims the password twice, and both branches of the eye toggle restore the cursor separately. Anyone changing one of these rules has to find every copy, and a missed copy would make the screen behave differently depending on which field was edited last. Please state each of these once, with no change to what the user sees or what is submitted.

The form has three inputs, `phone`, `code` and `pwd`, and each one registers its own anonymous `TextWatcher`. All three watchers evaluate the same expression for `ok.isEnabled`: the text of each of the three fields must differ from the empty string. The expression is identical in every copy, so today the button behaves consistently. That consistency depends only on the three copies being kept in step by hand.

The cost shows up when the rule changes. Suppose someone decides that a field holding only spaces should not count as filled, and updates the expression in the `phone` and `code` watchers but forgets `pwd`. The state of `ok` would then depend on which field was edited last, because each watcher overwrites the result of the previous one. Such a bug is hard to spot, since every watcher looks reasonable when read alone. A single definition of the rule removes that possibility.

The second source of noise is the interface itself. `TextWatcher` has three methods, and this screen needs only `afterTextChanged`. Each registration therefore carries empty `beforeTextChanged` and `onTextChanged` bodies, which hide the one or two statements that matter. I want two small private helpers: `updateSubmitEnabled`, which holds the rule, and `afterEdit`, which turns an action into a `TextWatcher` whose other two callbacks do nothing. The `code` and `pwd` registrations then shrink to one line each.

The tempting shortcut is a single watcher instance shared by all three fields, updating both buttons. I am not doing that, because the `phone` watcher does something the others do not: it also sets `send_code.isEnabled` from the phone text. If a shared watcher did this, typing in `code` or `pwd` would also write to the send button. That button probably disables itself for a while after a code is requested, and typing the received code would then enable it again too early. So the assignment to `send_code` stays in the action passed for `phone` alone, after the call to `updateSubmitEnabled`, which keeps the present order of the two assignments.

I also considered making the helper an extension on a text field type that registers the watcher itself. That would tie the helper to the exact widget types in the layout, for no real benefit. Returning a plain `TextWatcher` lets each field keep calling `addTextChangedListener` exactly as it does now. The helper needs no new import either, since `Editable` and `TextWatcher` are already used by the present watchers.

The enabling rule must keep its exact meaning, including the detail that nothing is trimmed. Take `phone` as "138", `code` as a single space and `pwd` as "abc12345". Under the present lines all three comparisons with "" are true, so `ok` is enabled. Under the new lines `updateSubmitEnabled` evaluates the same three comparisons and enables it too. If the user then clears `code`, both versions disable the button. The existing explanation of the untrimmed check is still worth having, so it moves to the helper and is reworded, because the check is no longer repeated in every watcher.

In the submit handler, the password is read and trimmed once to measure its length and a second time to pass it to `mPresenter.changePwd`. The two expressions have to agree, otherwise the length check would validate a different string from the one that is sent. Holding the trimmed text in a local `password` makes that agreement explicit: the value that is measured is the value that is submitted. Both reads happen within the same click handler, with nothing between them that alters the field, so reading once gives the same string.

Concrete values show that the boundary does not move. With " abc1234 " in the field, the raw text has 9 characters but the trimmed text has 7. The present check compares 7 with `> 7`, fails, and shows the toast 密码长度不够. The new check compares `password.length`, also 7, and shows the same toast. With "abc12345" the length is 8 in both versions, and `changePwd` receives "abc12345" as its last argument. The phone and code arguments keep their own trimming, because each is read only once in this handler.

The eye toggle has a smaller repetition. Each branch sets `pwd.inputType` and then calls `pwd.setSelection(pwd.text.length)`, but only the first branch explains why. Moving that call below the `if` makes it clear that the cursor is restored after either switch. The order still holds, because the selection is set after the input type in both directions. With "abc12345" in the field, the cursor ends at position 8 whether the password is being shown or hidden, exactly as before.

I am leaving the rest of the toggle as two branches. The selected flag and the input type could be computed from one boolean, but each branch now says only what differs between hiding and showing, and the existing comments label the two cases clearly. Compressing it further would save a few lines and make the two input type variations slightly harder to compare. The real repetition in that block is the cursor handling.

Nothing outside the class should need to change. Both helpers are private, and the callbacks and overrides keep their signatures. The Dagger members injector takes a `PwdChangeActivity` and has no interest in how its watchers are built. Each field still gets its own watcher at the same point in the setup, so the moments at which the buttons are re-evaluated do not shift.

A UI test for this should fill the three fields in different orders and check that `ok` becomes enabled only when the last one is filled, then clear each field in turn and check that it is disabled. It should also check that editing `code` or `pwd` leaves the enabled state of `send_code` alone, since that is the one distinction a later simplification could easily lose. For submission, trimmed passwords of 7 and 8 characters cover the boundary. For the eye, toggling twice with text present should leave the cursor at the end each time.

@@ -66,48 +66,16 @@
 
         toolbar.setNavigationOnClickListener { finish() }
 
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The submit button is enabled only when all three fields are non-empty. The same
-                // check is repeated in every watcher, so an edit to any field re-evaluates it. The
-                // text is not trimmed here, so a field holding only spaces still counts as filled.
-                ok.isEnabled = phone.text.toString() != "" && code.text.toString() != "" && pwd.text.toString() != ""
-                // Only the phone watcher updates the send button, because that button depends on
-                // the phone field alone.
-                send_code.isEnabled = phone.text.toString() != ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        phone.addTextChangedListener(afterEdit {
+            updateSubmitEnabled()
+            // Only the phone watcher updates the send button, because that button depends on the
+            // phone field alone.
+            send_code.isEnabled = phone.text.toString() != ""
         })
 
-        code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                ok.isEnabled = phone.text.toString() != "" && code.text.toString() != "" && pwd.text.toString() != ""
-            }
+        code.addTextChangedListener(afterEdit { updateSubmitEnabled() })
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        pwd.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                ok.isEnabled = phone.text.toString() != "" && code.text.toString() != "" && pwd.text.toString() != ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        pwd.addTextChangedListener(afterEdit { updateSubmitEnabled() })
 
         send_code.setOnClickListener {
             // An empty phone number only gives a prompt, and no code is requested.
@@ -129,11 +97,11 @@
         }
 
         ok.setOnClickListener{
-            val length = pwd.text.toString().trim().length
+            val password = pwd.text.toString().trim()
             // The trimmed password must have at least 8 characters. For example, "abc1234" (7)
             // shows the too-short toast, while "abc12345" (8) is submitted.
-            if (length > 7) {
-                mPresenter.changePwd(mRegion!!, phone.text.toString().trim(), code.text.toString().trim(), pwd.text.toString().trim())
+            if (password.length > 7) {
+                mPresenter.changePwd(mRegion!!, phone.text.toString().trim(), code.text.toString().trim(), password)
             } else {
                 Toast.makeText(this, "密码长度不够", Toast.LENGTH_SHORT).show()
             }
@@ -149,14 +117,35 @@
                 eye.isSelected = false
                 //密码不可见
                 pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                pwd.setSelection(pwd.text.length)
             }else{
                 eye.isSelected = true
                 //密码可见
                 pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                pwd.setSelection(pwd.text.length)
+            }
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // text.
+            pwd.setSelection(pwd.text.length)
+        }
+    }
+
+    // The submit button is enabled only when all three fields are non-empty. Every field's watcher
+    // calls this, so an edit to any field re-evaluates it. The text is not trimmed here, so a field
+    // holding only spaces still counts as filled.
+    private fun updateSubmitEnabled() {
+        ok.isEnabled = phone.text.toString() != "" && code.text.toString() != "" && pwd.text.toString() != ""
+    }
+
+    // Builds a watcher that runs the action after each edit and ignores the other two callbacks.
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
     }
